The trimming bar only works out its geometry once. The thumbs are placed on the first draw, and the minimum gap is converted to pixels on the first touch. After that, a new size (rotation, or the parent giving the bar another width or height) leaves both stale. The thumbs can end up off-screen or at the wrong share of the clip, and the rates reported to the listener no longer match the range the user chose. The minimum clip length is also no longer enforced correctly. When the view is resized, the chosen range should keep the same cut shares, and the minimum gap should follow the new width.

Today the thumb rects are plain pixel positions. The first draw after `setTotalTimeStamp` fixes them inside the `isFrist` block. The left thumb spans 0 to `(int) thumbWidth` and the right one spans `(int) (getWidth() - thumbWidth)` to `getWidth()`, both at the full `getHeight()`. From then on only touch handling moves them, and it only changes their left and right. Nothing reacts to the view being laid out at a different size. `isFrist` is never set back to true, so a second layout pass with a new width or height keeps the old rects.

That has visible consequences. Take a bar of width 1000 with `thumbWidth` 50, and a range cut 0.2 from each end. The left thumb spans 180..230 and the right one 770..820. If the bar grows to 2000, both rects stay where they were. The next touch reports a right rate of (1900 - (770 - 50)) / 1900, about 0.62, although the user cut only a fifth from the end. The mask on the right then dims everything from 795 to 1950. If the bar shrinks from 1000 to 600 while the right thumb sits at the edge (950..1000), that thumb is drawn past the right border and can no longer be grabbed. Its rate becomes negative. The top and bottom of both rects also keep the old height, so the hit test in `isInRect` uses the wrong vertical band and the bitmaps are scaled to the wrong height.

`minGap` has the same problem. It is computed lazily in `onTouchEvent` from `getWidth()`, and only while it is 0. Only the two setters reset it. With a 3000 ms minimum on a 30000 ms clip, the first touch at width 1000 gives 91 px. After growing to 2000 the gap stays 91 px on a 1900 px track, which allows a clip of only about 1436 ms. After shrinking, the gap becomes too strict instead.

The platform already reports size changes through `onSizeChanged`, with both the old and new dimensions. That is the right hook. It runs during layout before the next draw, and it hands me `oldw`, which is exactly the width the current rects were placed for. I considered re-running the first-draw logic by setting `isFrist` back to true. That would throw away the user's selection and snap the thumbs back to the edges. It would also fire `onLoadSuccess` a second time, which the surrounding layout probably treats as the one signal to build its frame strip. Preserving the cut rates is what the user expects: the same part of the clip stays selected, only drawn at a new scale.

So I want the resized bar to put the thumbs at the same `leftRate` and `rightRate` that `onTouchEvent` reports. To avoid two copies of the placement arithmetic, I factor it into a private helper. The helper takes a width, a height and the two rates, and sets all four edges of both rects. The left thumb's left edge is the left cut in pixels, and its right edge adds `thumbWidth`. The right thumb's right edge is the width minus the right cut, and its left edge subtracts `thumbWidth` as well. The first draw calls it with rates of 0. I use `(int)` truncation on each edge separately, as the existing block does. With rates of 0 the results are then exactly what the first draw produces today: 0 and `(int) thumbWidth` on the left, `(int) (width - thumbWidth)` and `width` on the right. The initial placement does not move by a pixel, even when `thumbWidth` from `getDimension` is fractional.

In `onSizeChanged`, I first reset `minGap` to 0. The lazy computation in `onTouchEvent` then redoes it against the new `getWidth()` on the next touch. I update the comment there that says only the setters reset it. If `isFrist` is still true, nothing has been placed yet and the first draw will use the new size anyway, so I return early. Otherwise I derive the rates from the current rects over the old track, `oldw - thumbWidth * 2`. I use the same formulas as the touch handler, so the preserved value is literally what the listener last saw. I then clamp each rate to 0..1, place the thumbs for `w` and `h`, and invalidate.

Edge cases. An old track of zero or negative length (a bar narrower than two thumbs) cannot define a rate, and dividing by it would give infinities or NaN. In that case I fall back to rates of 0, which puts the thumbs at the edges. In the helper, a negative new track is treated as 0 for the same reason, so the thumbs land at the edges instead of being pushed past them. Clamping the rates also repairs a thumb that an earlier layout left outside the view: a negative rate becomes 0 and the thumb returns to the edge. A pure height change keeps `oldw == w`. The rates then reproduce the same left and right edges up to float rounding, and only top and bottom change, which is what the hit test and bitmap scaling need.

Rounding deserves a note. The rates come from integer edges, and multiplying back can give something like 229.99998, which truncates to 229. A thumb can therefore shift by one pixel across a resize. That is the same order of error the `+ 1` in the `minGap` formula already compensates for, and it is invisible in the reported rates. `scanBorder` is not called from `onSizeChanged`. With rates preserved and `minGap` rescaled on the next touch, the gap in track terms is unchanged. The next drag clamps as before.

Using the example again: at width 1000 the thumbs sit at 180..230 and 770..820. After a resize to 2000 the rates are (230 - 50) / 900 = 0.2 and (900 - 720) / 900 = 0.2. The track is 1900, so each cut is 380 px. The left thumb goes to 380..430 and the right to 1570..1620. A touch then reports (430 - 50) / 1900 = 0.2 and (1900 - 1520) / 1900 = 0.2, and `minGap` becomes (int) (0.1 × 1900) + 1 = 191. Under the present code the rects stay at 180..230 and 770..820 and the gap stays 91.

What callers notice: after a resize, the thumbs keep the selected share of the clip instead of staying at stale pixels. The rates delivered on the next `onCuting` are consistent with what was chosen, and the minimum clip length holds at every width. I deliberately do not call `onCuting` from the resize, because the rates have not changed. I keep `onLoadSuccess` firing only once per view. Repeating it on every layout could make the owner rebuild its frame tiles, which is a separate decision for the enclosing layout.

A resize in the middle of a drag is not given special treatment. `touchDownStartRect` keeps old-size coordinates, so the grabbed thumb may jump on the next move. `scanBorder` still keeps it inside the new width and away from the other thumb, and the next gesture starts clean.

Comments that become false need mending. The class header says the first draw places the thumbs, and should mention what a resize does. The `rightRect` field comment says touch handling is the only thing that changes the rects. The comment in `draw` says thumbs are placed once per view, which is now true only of the initial edge placement.

A test should pin down four things. First, a view laid out at 1000 with thumbs at rates 0.2/0.2 and relaid at 2000 reports 0.2/0.2 on the next touch, with rects at 380..430 and 1570..1620. Second, shrinking while a thumb is at the edge keeps it at the new edge. Third, `minGap` follows the new width. Fourth, a height-only change leaves left and right edges alone while top and bottom follow the new height.

@@ -2,7 +2,9 @@
  * A two-thumb trimming bar that draws left and right thumb bitmaps, dims the strips outside the
  * chosen range, frames the range with coloured strips and draws a playback marker inside it.
  * Nothing is drawn until setTotalTimeStamp gives a positive length. The first draw after that puts
- * the thumbs at the view edges and reports frame tile sizes through onLoadSuccess. Touch drags
+ * the thumbs at the view edges and reports frame tile sizes through onLoadSuccess. When the view is
+ * later laid out at another size, the thumbs keep the same cut rates on the new track and minGap
+ * is worked out again for the new width. Touch drags
  * move one thumb at a time. scanBorder keeps the thumbs at least minGap apart and inside the view.
  * Each handled event reports, as rates of the track between the thumbs, how much is cut from the
  * start and from the end.
@@ -62,7 +64,8 @@
     private Rect leftRect;
     /**
      * View-coordinate rects set on the first draw to full height; touch handling then changes only
-     * their left and right.
+     * their left and right, and a size change places both again at the new height and at the same
+     * cut rates.
      */
     private Rect rightRect;
     /**
@@ -180,7 +183,8 @@
             // It converts the minimum clip length into pixels of the track between the thumbs,
             // the length the rates below are measured on, plus 1 to make up for truncation. For
             // example, 3000 of 30000 ms on a 1000 px view with 50 px thumbs gives 90 + 1 = 91 px.
-            // The setters reset it to 0 so it is worked out again.
+            // The setters and onSizeChanged reset it to 0 so it is worked out again, the latter
+            // because the track length in pixels changes with the width.
             minGap = (int) ((minTimeStamp / (float) totalTimeStamp * (getWidth() - thumbWidth * 2))) + 1;
         }
         float moveX = event.getX();
@@ -300,6 +304,59 @@
         return false;
     }
 
+    /**
+     * Gives both thumbs the full height and the positions that cut leftRate of the track from the
+     * start and rightRate from the end, the rates onCuting reports. With width 1000 and
+     * thumbWidth 50 the track is 900, so rates of 0.2 put the left thumb at 180..230 and the right
+     * thumb at 770..820; rates of 0 put them at the view edges.
+     */
+    private void placeThumbs(int width, int height, float leftRate, float rightRate) {
+        float trackLen = width - thumbWidth * 2;
+        if (trackLen < 0) {
+            trackLen = 0;
+        }
+        float leftCut = trackLen * leftRate;
+        float rightCut = trackLen * rightRate;
+        leftRect.left = (int) (leftCut);
+        leftRect.right = (int) (thumbWidth + leftCut);
+        leftRect.top = 0;
+        leftRect.bottom = height;
+        rightRect.right = (int) (width - rightCut);
+        rightRect.left = (int) (width - thumbWidth - rightCut);
+        rightRect.top = 0;
+        rightRect.bottom = height;
+    }
+
+    /**
+     * Keeps the chosen range when the view is laid out again at another size, for example after a
+     * rotation or when the parent gives the bar a new width. The thumb rects and minGap are pixels
+     * of the old size, so the thumbs are moved to the same cut rates on the new track and minGap is
+     * left at 0 to be worked out again on the next touch.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        minGap = 0;
+        if (isFrist) {
+            // Nothing is placed yet; the first draw puts the thumbs at the edges of the new size.
+            return;
+        }
+        // The rates are taken the same way onTouchEvent reports them, on the old track. A track
+        // with no room between the thumbs has no rates, so they fall back to the edges.
+        float oldLen = oldw - thumbWidth * 2;
+        float leftRate = 0;
+        float rightRate = 0;
+        if (oldLen > 0) {
+            leftRate = (leftRect.right - thumbWidth) / oldLen;
+            rightRate = (oldLen - (rightRect.left - thumbWidth)) / oldLen;
+        }
+        // A thumb left outside the view by an earlier layout comes back to the nearest edge.
+        leftRate = Math.max(0f, Math.min(1f, leftRate));
+        rightRate = Math.max(0f, Math.min(1f, rightRate));
+        placeThumbs(w, h, leftRate, rightRate);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The parent draws first, so the masks, thumbs and marker are painted over the view's
@@ -308,17 +365,10 @@
         if (totalTimeStamp <= 0) {
             return;
         }
-        // isFrist is never set back to true, so thumbs are placed and onLoadSuccess fires once per
-        // view.
+        // isFrist is never set back to true, so the thumbs start at the edges and onLoadSuccess
+        // fires once per view. Later size changes go through onSizeChanged, which keeps the rates.
         if (isFrist) {
-            leftRect.left = 0;
-            leftRect.right = (int) (thumbWidth);
-            leftRect.top = 0;
-            leftRect.bottom = getHeight();
-            rightRect.right = getWidth();
-            rightRect.left = (int) (getWidth() - thumbWidth);
-            rightRect.top = 0;
-            rightRect.bottom = getHeight();
+            placeThumbs(getWidth(), getHeight(), 0, 0);
             isFrist = false;
             if (onCutListener != null) {
                 // Tiles are as tall as the area inside the border. The count is how many squares
